Grid tiles on the trade home screen can only show pictures that ship inside the app. When an entry's image field holds a web address, the tile reserves the slot but leaves it blank, so new artwork needs an app release. Let either image field hold an http or https address and show that picture in its slot. Drawable names and empty fields must keep behaving as they do today. Tiles are recycled while scrolling, so a tile must never keep, or later receive, a picture belonging to an entry it no longer shows.

Each tile has two image slots, and the present code treats both fields the same way. A non-empty value makes the slot visible, goes to getIdentifier as a drawable name in the app's own package, and the resulting id becomes the view's background. An empty value turns the slot INVISIBLE. The fields are read through getImgUrl1 and getImgUrl2, so their names promise addresses, yet the header comment says outright that they are not loaded as URLs.

The result for an address is a silent blank. Take "https://example.com/a.png" in the first field. It is not empty, so img1 becomes VISIBLE; no drawable has that name, so getIdentifier returns 0, and setBackgroundResource(0) strips the background. The user sees a gap, and nothing tells the developer why. A name such as "icon_fund", if the package has that drawable, resolves to a real id and displays properly.

The means to fix this is already at hand. The header notes that every construction calls init on the shared ImageLoader with a default configuration, but the binding code never asks it to load anything. Asking the loader for a picture when the value is an address is therefore a small step, with no new dependency. The constructor can stay as it is, which matters because the home activity builds the adapter from its data list and context.

I need a rule that tells the two kinds of value apart. A drawable name cannot contain a colon or a slash, so a leading "http://" or "https://" is unambiguous, and no name that resolves today can be caught by it. I compare in lower case using Locale.US, so the device language does not affect the test. Other schemes the loader may understand stay out: they would go through the name lookup as now, and nothing in this code suggests a need for them.

The alternative is an extra flag on the entity saying which kind of value it carries. That would spread the change to whatever fills the list, and the value already answers the question. Another option is to try getIdentifier first and fall back to the loader when it gives 0, but then a misspelt drawable name would be sent off as a web request. Testing the prefix keeps a wrong name behaving exactly as today: a visible, empty slot.

Recycling is the part that needs care. Names are drawn as the view's background, while the loader sets the image drawable of the ImageView, which is a separate layer. If a tile first shows a downloaded picture and is then reused for a drawable name, setting only the background leaves the old picture on top. A download still running could also land in the tile after it has moved on to another entry.

So each slot has to remember the address it was last given. I keep that in the Holder as shownUrl1 and shownUrl2, null when the slot holds a drawable name or nothing. When a slot that held an address is bound to a name or to an empty value, the pending load is cancelled and the image drawable cleared. When no address was held, neither call is made, so a tile that only ever sees names has its image drawable left alone, as at present.

Moving from one address to another also needs a reset, because with default options I expect the loader to leave the previous picture in place until the new one arrives. I clear the drawable when the new address differs from the remembered one. If it is the same, as happens when the grid rebinds a tile in place, I leave the picture up to avoid flicker, but I still call displayImage, so a load that failed earlier gets another chance. The new request on the same view supersedes the older one inside the loader.

The two slots now run identical blocks that differ only in their variables. Adding the address branch and the cleanup to both would double the subtle part, so I move the binding of one slot into showImage, which returns the address to remember. For example, with "https://example.com/a.png" and a remembered null, the background is cleared, the drawable is cleared, the load starts and the address comes back. With "icon_fund" next on the same tile, the load is cancelled, the drawable cleared, the background set from the identifier and null returned.

An empty value ends as it does now: the slot goes INVISIBLE, its space stays reserved and any earlier background is left unseen. The one addition is dropping a remembered download first, so a hidden slot does not receive a late picture. The emptiness check stays ahead of the prefix test, so the prefix test only ever sees a value that StringUtils.isEmpty has let through.

Some things outside this code still have to be checked. The app needs the internet permission, which a trading app probably has. The tile layout should give the image views a usable size, since a slot that wraps its content may be tiny until a picture arrives. Repeated downloads depend on the loader's configured caching; I pass no display options of my own, because that policy belongs to the shared instance, and the option builder's methods vary between library versions.

Tests should bind a tile to a known drawable name, to an address, and to an empty value, and check visibility and background each time. The more valuable cases reuse one tile: address then name must leave no image drawable, address then empty must leave the slot invisible with nothing pending, and one address then another must not show the first picture while the second loads. An address starting with "HTTPS://" should reach the loader rather than the name lookup, and each slot should be exercised separately so that their remembered addresses are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Fills grid tiles from a list of GrideEntity, each tile showing a name and up to two images. The
- * two image fields are used as drawable resource names in the app's own package, looked up with
- * getIdentifier, and are not loaded as URLs. An empty name hides that image slot. Each
+ * two image fields hold either the name of a drawable in the app's own package, looked up with
+ * getIdentifier, or an http or https address, which is loaded through the ImageLoader. An empty
+ * value hides that image slot. Each
  * construction calls init on the shared ImageLoader singleton with a default configuration built
  * from the context.
  */
@@ -22,8 +23,12 @@
 import com.velrodor.trade.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradeHomeGrideviewAdapter extends BaseAdapter {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private List<GrideEntity> datalist;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -69,37 +74,63 @@
 		}
 		GrideEntity entity = datalist.get(position);
 		item.name.setText(entity.getName());
-		String imageUrl1 = entity.getImgUrl1();
-		if (!StringUtils.isEmpty(imageUrl1)) {
-			item.img1.setVisibility(View.VISIBLE);
-			// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-			// then removes the background, leaving the slot visible but empty.
-			int resid = mContext.getResources().getIdentifier(imageUrl1,
-					"drawable", mContext.getPackageName());
-			item.img1.setBackgroundResource(resid);
-		} else {
-			// INVISIBLE keeps the slot's space in the layout, unlike GONE. The earlier background
-			// stays set but is not seen.
-			item.img1.setVisibility(View.INVISIBLE);
-		}
-		String imageUrl2 = entity.getImgUrl2();
-		if (!StringUtils.isEmpty(imageUrl2)) {
-			item.img2.setVisibility(View.VISIBLE);
-			int resid = mContext.getResources().getIdentifier(imageUrl2,
-					"drawable", mContext.getPackageName());
-			item.img2.setBackgroundResource(resid);
-		} else {
-			item.img2.setVisibility(View.INVISIBLE);
-		}
+		item.shownUrl1 = showImage(item.img1, entity.getImgUrl1(), item.shownUrl1);
+		item.shownUrl2 = showImage(item.img2, entity.getImgUrl2(), item.shownUrl2);
 		return contentView;
 	}
 
 	/**
-	 * Caches the three views of an inflated tile, stored as the tile's tag.
+	 * Binds one image slot to a drawable name, a web address or an empty value. shownUrl is the
+	 * address the slot was last given, or null; the result is the one to remember from now on.
+	 */
+	private String showImage(ImageView view, String image, String shownUrl) {
+		if (StringUtils.isEmpty(image)) {
+			dropRemoteImage(view, shownUrl);
+			// INVISIBLE keeps the slot's space in the layout, unlike GONE. The earlier background
+			// stays set but is not seen.
+			view.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (isWebAddress(image)) {
+			view.setBackgroundResource(0);
+			// A recycled tile must not show the previous entry's picture while this one loads.
+			if (!image.equals(shownUrl)) {
+				view.setImageDrawable(null);
+			}
+			imageLoader.displayImage(image, view);
+			return image;
+		}
+		dropRemoteImage(view, shownUrl);
+		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+		// then removes the background, leaving the slot visible but empty.
+		int resid = mContext.getResources().getIdentifier(image,
+				"drawable", mContext.getPackageName());
+		view.setBackgroundResource(resid);
+		return null;
+	}
+
+	private void dropRemoteImage(ImageView view, String shownUrl) {
+		if (shownUrl != null) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	private boolean isWebAddress(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Caches the three views of an inflated tile, stored as the tile's tag, and the web address
+	 * each image slot was last given, null if it has none.
 	 */
 	class Holder {
 		TextView name;
 		ImageView img1;
 		ImageView img2;
+		String shownUrl1;
+		String shownUrl2;
 	}
 }
